The config screen tests leave several behaviours unpinned. Cancel is only tried after an invalid value, so nothing shows that a well-formed edit is dropped on Cancel rather than written or pushed to the running mod. The radius box is only tested with a good value. The border margin test never checks that a rejected save leaves the screen open, or that the error row is missing before any save. We want cases for a cancelled valid edit, for a bad radius, and for those two margin points, so regressions in the screen's save and cancel paths are caught.

The file drives the config screen through the Mod Menu factory. Two tests exist. One sets the radius box, index 1, to a good value, presses Save and checks the file, the reloaded mod and the return to the parent. The other sets the margin box, index 0, to "abc" and then "-1", presses Save each time, checks that the error row is drawn and the file bytes are unchanged, and finally presses Cancel.

That second test implies a few things it never states. Because press looks up labels among the children of client.screen, pressing Cancel after two failed saves only works if the config screen is still showing. So a rejected save keeps the screen open. But if a future change made a failed save close the screen, the test would fail at orElseThrow with a NoSuchElementException, not with a clear assertion. I want to state that contract directly with assertNotSame(PARENT, client.screen) right after each rejected Save.

The error row is checked only after the first bad save. Nothing shows that it is absent when the screen first opens. A screen that always drew the error text would pass today. So before touching the margin box, I check that rows(-1, -1) does not contain the error message. The mouse at -1,-1 is the position the file already uses to hover nothing, so no tooltip can get mixed in.

After "-1" is saved, the test only checks the file. The message reads "Border margin must be a whole number of 0 or more", so the same text covers a negative value. It should still be among the drawn rows after the second rejected save. I assert that too, so the negative path is checked as closely as the non-number path. Since the message now appears three times, I move it into a private static final String beside FILE. That keeps the three checks from drifting apart. The text itself stays character for character the same.

Cancel is the biggest gap. It is only pressed after the file has already refused two bad values, so the test cannot tell "Cancel discards edits" apart from "nothing valid was ever typed". A screen that saved on Cancel, or that applied its edits to the running mod whenever it closed, would still pass, because the bad values never parse. The new case types a well-formed radius, "4321", then presses Cancel. It checks that the parent is back, that the file bytes match the snapshot taken before open(), and that the reply to "rspawn radius get" is the same string as before the screen was opened.

Comparing the command reply to a reply captured in the same test avoids guessing the current radius. The tests share one started mod and one config file. The save test writes 1234, and JUnit's method order is not something these tests should rely on. Under the present code a correct screen gives the same reply before and after. If the default radius is 1234 from the save test, both replies read "Spawn radius of minecraft:overworld: 1234". A screen that leaked the cancelled edit would give "...: 4321" and fail. The byte snapshot works the same way, taken fresh at the start of the test, as the existing bad-number test already does.

The radius box also needs a bad-input case. Today only the margin box's validation is exercised, so a screen that parsed the radius without checking it would go unnoticed. The new case sets box 1 to "abc" and then "-1" and presses Save after each. It asserts that the screen is still open, that the file is byte for byte unchanged, and that the mod's reply is unchanged. Then it presses Cancel and checks the parent and the file once more. A negative radius is probably rejected. The tooltip says 0 means the whole border, and the margin uses the same "0 or more" rule, but that rule for the radius still has to be checked against the screen.

I do not assert any radius error text. Its wording does not appear anywhere in this test, and inventing a message would pin a guess rather than a contract. The screen staying open, the untouched file and the unchanged mod together show that the value was rejected. Only the rows check is left out for the radius. For the same reason I add no tooltip check for the margin box, since its tooltip text is not known here.

I considered a "save without edits changes nothing" case. It is tempting, but the screen may well write default values for keys the file lacks, so the Properties before and after might differ for good reasons. That would pin behaviour nobody asked for. The cancel and bad-radius cases cover the gaps the current lines actually leave.

Nothing else has to change. The helpers box, press and rows already do what the new cases need, and the file-level setup stays as it is. The only new imports are assertFalse and assertNotSame from the same Assertions class, placed in alphabetical order with the other static imports. The header comment lists what the tests expect, so I extend it: a bad number in either box keeps the screen open and leaves the file unchanged, and Cancel drops even a valid edit. The old sentence would otherwise undersell what is checked.

No existing check is loosened. The bad-number test keeps every assertion it had, with the literal replaced by a constant of identical text, and gains four more. Under the present screen, assuming it behaves as the current tests imply, the existing tests still pass. The new ones pin the cancel path and the radius validation, which nothing checked before.

@@ -4,12 +4,16 @@
  * pick edit boxes by their order among the screen's children, press buttons by their exact label,
  * and collect the text rows the screen draws for a mouse position. The tests expect Save to write
  * the edited value, keep unrelated keys, reload the running mod and go back to the parent. A bad
- * number must show an error and leave the file byte for byte unchanged.
+ * number in either box must keep the screen open and leave the file byte for byte unchanged, and
+ * the margin box must show its error only after a rejected save. Cancel must drop even a valid
+ * edit without touching the file or the running mod.
  */
 package com.obnonex.fabric.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +38,8 @@
 class RspawnConfigScreenTest extends ModTestBase {
     private static final Screen PARENT = new Screen(Component.literal("Mods")) { };
     private static final Path FILE = CONFIG.resolve("obnonex.properties");
+    // The margin error covers both a non-number and a negative value.
+    private static final String MARGIN_ERROR = "Border margin must be a whole number of 0 or more";
     private final Minecraft client = new Minecraft(400, 300);
 
     @BeforeAll
@@ -89,16 +95,54 @@
     void aBadNumberShowsTheErrorAndCancelWritesNothing() throws Exception {
         byte[] before = Files.readAllBytes(FILE);
         open();
+        // No save has been tried yet, so the error row must not be drawn.
+        assertFalse(rows(-1, -1).contains(MARGIN_ERROR));
         box(0).setValue("abc");
         press("Save");
+        // A rejected save stays on the config screen.
+        assertNotSame(PARENT, client.screen);
         // A mouse at -1,-1 hovers nothing, so no tooltip mixes with the error row.
-        assertTrue(rows(-1, -1).contains("Border margin must be a whole number of 0 or more"));
+        assertTrue(rows(-1, -1).contains(MARGIN_ERROR));
         box(0).setValue("-1");
         press("Save");
+        assertNotSame(PARENT, client.screen);
+        assertTrue(rows(-1, -1).contains(MARGIN_ERROR));
         // Neither the non-number nor the negative value may reach the file.
         assertArrayEquals(before, Files.readAllBytes(FILE));
         press("Cancel");
         assertSame(PARENT, client.screen);
         assertArrayEquals(before, Files.readAllBytes(FILE));
     }
+
+    @Test
+    void cancelDropsAValidEditAndLeavesTheModAsItWas() throws Exception {
+        byte[] before = Files.readAllBytes(FILE);
+        String radius = run("rspawn radius get");
+        open();
+        box(1).setValue("4321");
+        press("Cancel");
+        assertSame(PARENT, client.screen);
+        // A well-formed value is discarded just like a bad one: nothing is written or reloaded.
+        assertArrayEquals(before, Files.readAllBytes(FILE));
+        assertEquals(radius, run("rspawn radius get"));
+    }
+
+    @Test
+    void aBadRadiusKeepsTheScreenOpenAndWritesNothing() throws Exception {
+        byte[] before = Files.readAllBytes(FILE);
+        String radius = run("rspawn radius get");
+        open();
+        box(1).setValue("abc");
+        press("Save");
+        assertNotSame(PARENT, client.screen);
+        box(1).setValue("-1");
+        press("Save");
+        assertNotSame(PARENT, client.screen);
+        // Neither rejected value may reach the file or the running mod.
+        assertArrayEquals(before, Files.readAllBytes(FILE));
+        assertEquals(radius, run("rspawn radius get"));
+        press("Cancel");
+        assertSame(PARENT, client.screen);
+        assertArrayEquals(before, Files.readAllBytes(FILE));
+    }
 }
